While an update downloads, the screen shows only a percentage, so users cannot tell how large the package is or how much has actually arrived. The progress text should also show the downloaded and total size in a readable unit. The final "下载完成" line can stay as it is.

The handler's what-1 branch computes `shwoProgress` from `currentLength` and `fileLength` and writes "已下载 : " + shwoProgress + "%" into `tv_show`. Both byte counts are already in hand at that point, and `fileLength` was set from the what-0 message. The only thing missing is a way to present them. The data exists but is thrown away after the percentage is worked out.

I want a small private formatter that turns a byte count into text with a unit. Below 1024 it shows plain bytes ("B"). Below 1024*1024 it shows one decimal in KB. From there up it shows two decimals in MB. The progress line then appends "（current/total）" after the percentage. The progressBar could show a secondary number, but it has no text, and `tv_show` is already the status line the user reads. Keeping the size inside the same string avoids any layout change. Because the helper takes an `int`, it matches the types the handler already uses, so no casts or new fields are needed.

The formatter works in float (`bytes / 1024f`) so that fractions survive, just as the percentage line relies on a float cast. The boundary is exclusive: exactly 1048576 bytes falls into the MB branch and prints "1.00MB". `String.format` uses the default locale, which is acceptable for a screen whose texts are all fixed Chinese strings. The completion branch that follows still overwrites the text with " 下载完成：" plus the percentage when `currentLength == fileLength`. I leave that message as it is, since the task is only about progress while downloading. Nothing outside the handler and the new helper changes. Other code only starts the activity or reads `downloadPath`, and the download path and install logic are untouched.

For example, with currentLength 512 and fileLength 2048, the text today is "已下载 : 25%". After the change it reads "已下载 : 25%（512B/2.0KB）". With 1048576 of 2097152 it becomes "已下载 : 50%（1.00MB/2.00MB）". A test should check the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes.

@@ -62,7 +62,8 @@
 						// The float cast keeps the fraction, so 512 of 2048 gives 0.25 * 100 = 25
 						// rather than an integer 0.
 						int shwoProgress = (int) ((((float) currentLength)) / fileLength * 100);
-						tv_show.setText("已下载 : " + shwoProgress + "%");
+						String sizeInfo = "（" + formatSize(currentLength) + "/" + formatSize(fileLength) + "）";
+						tv_show.setText("已下载 : " + shwoProgress + "%" + sizeInfo);
 						if (currentLength == fileLength) {
 
 							tv_show.setText(" 下载完成：" + shwoProgress
@@ -208,6 +209,20 @@
 		startActivity(intent);
 	}
 	/**
+	 * 将字节数格式化为带单位的大小
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.2fMB", bytes / (1024f * 1024f));
+	}
+	/**
 	 * 本地安装包不存在时删除对应的下载记录
 	 * 
 	 * @param mPath
